The iterator tests never look at an empty multiset. No case checks that hasNext() is false right away, or that the first next() call throws NoSuchElementException. Iterators often go wrong at this boundary, so both behaviours should be pinned down by tests.

Every hasNext() case today starts from a multiset holding at least one element. checkHasNextStart uses a single null entry, and checkHasNextAfterLast sets the cursor to 5 on a five-element set. The next() cases also build non-empty sets: checkNextAfterLast goes off the end of three elements, and checkNextModAfterCollectionEnd removes an element after the end. So the case where the cursor's starting position is already the end is never exercised.

The empty case is worth its own tests. An implementation could return true from hasNext() at cursor 0 regardless of size, or read from `_store` before checking bounds. Either way it would still pass every existing test. The cheapest fix is two more focused test methods that follow the file's GIVEN/WHEN/THEN javadoc style. Reusing checkNextAfterLast with an empty set would mix two scenarios in one method, so I keep them separate. I put each new method next to its siblings: the hasNext() one right after checkHasNextStart, and the next() one right after checkNextAfterLast.

For hasNext() on an empty set, I expect false and an unchanged cursor of 0, read through getCursor as the other cases do. I don't call setCursor, because the iterator's natural starting state is exactly what is under test. For next(), I use `@Test(expected = NoSuchElementException.class)` in the same way as checkNextAfterLast, with a single call to next() on a fresh iterator. Creating an iterator over an empty multiset is already known to work, because checkFieldsUnchanged does exactly that before every test. So the setup itself won't be what throws.

Take an empty `ArrayMultiSet<Double>`. The correct behaviour is that hasNext() returns false and `_cursor` stays 0. A version that compared the cursor against the store's capacity instead of the element count would wrongly return true. For an empty `ArrayMultiSet<String>`, the first next() must throw NoSuchElementException, not ArrayIndexOutOfBoundsException and not a silent null. The new test fails in both wrong cases.

@@ -45,6 +45,30 @@
 	
 	@Test
 	/**
+	 * Method checkHasNextEmpty.
+	 * 
+	 * GIVEN an ArrayMultiSet object with no elements,
+	 * WHEN its full Iterator is created,
+	 * THEN calling its hasNext() method should return false and leave the cursor at 0
+	 * 
+	 * @throws IllegalAccessException
+	 */
+	public void checkHasNextEmpty() throws IllegalAccessException {
+		
+		ArrayMultiSet<Double> msd = new ArrayMultiSet<Double>();
+		
+		Iterator<Double> testee = msd.iterator();
+		
+		Assert.assertFalse("hasNext() should return false when the MultiSet is empty", testee.hasNext());
+		
+		int cursor = getCursor(testee);
+		Assert.assertEquals("hasNext() should not change the value of cursor", 0, cursor);
+		
+	}
+	
+	
+	@Test
+	/**
 	 * Method checkHasNextMiddle.
 	 * 
 	 * GIVEN an ArrayMultiSet object with 3 elements,
@@ -259,6 +283,25 @@
 		testee.next();
 		// The fourth call runs past the 3 elements; the first three must succeed so that only this
 		// call throws the expected exception.
+		testee.next();
+		
+	}
+	
+	
+	@Test(expected = NoSuchElementException.class)
+	/**
+	 * Method checkNextEmpty.
+	 * 
+	 * GIVEN an ArrayMultiSet object with no elements,
+	 * WHEN its full Iterator is created,
+	 * THEN the very first call to next() should throw a NoSuchElementException
+	 */
+	public void checkNextEmpty() {
+		
+		ArrayMultiSet<String> mss = new ArrayMultiSet<String>();
+		
+		Iterator<String> testee = mss.iterator();
+		
 		testee.next();
 		
 	}
